In `BaseListFragment`, automatic load more only works when a vertical list is scrolled down to its end. If the first page has too few items to fill the screen, nothing can be scrolled, so the remaining pages are unreachable. Lists that scroll sideways never load more at all. With `LoadMoreType.AUTO`, a list whose items all fit should keep loading until it can scroll or nothing is left, without repeating a failed load by itself. Horizontal lists should load at their end too, including in right-to-left layouts. Pages must be able to opt out of the filling.

Automatic loading today hangs on a single condition in the scroll listener: `dy > 0`, `canScrollVertically(1)` being false, and `canLoadMoreOrPre()` being true. That describes a user who drags a vertical list down until it stops. It says nothing about a list that cannot be dragged at all, and it ignores `dx` completely. Both gaps have the same root: the code treats a downward scroll as the only proof that the end of the list is on screen.

Take a view with room for 12 rows and a first page of 5 items. RecyclerView may call `onScrolled` after the layout with `dx` and `dy` both 0, but `dy > 0` is false, and no gesture can ever produce a positive `dy` because there is nowhere to scroll. So `onLoadMore()` is never called, even if the view model has more pages. The user sees 5 items and no hint that others exist. Tall screens and small page sizes make this easy to reach.

The horizontal case is just as plain. `getLayoutManager()` is open, so a page may return a horizontal LinearLayoutManager. A scroll to its right-hand end arrives as, say, `dx` 30 and `dy` 0, and the present condition rejects it. I move the question into `isScrolledToEnd`, which keeps the vertical test exactly as it is and adds a horizontal one. For `dx` 30 in a left-to-right layout, the end direction is 1, the product is 30, and the result depends on `canScrollHorizontally(1)`. In a right-to-left layout the end lies on the left, so `dx` -30 gives a product of 30 and the check asks about direction -1, while a scroll back to the start gives a negative product and loads nothing.

For the short list I need a trigger that is not a scroll. Simply dropping the `dy > 0` test and using the zero-distance `onScrolled` call is tempting, but that call only comes when the range of visible positions changes. A refresh that replaces 5 items with 5 different ones keeps the same range, so the check would be missed. A layout change listener on the RecyclerView runs whenever the view is laid out again, which includes new items and a view that grows. One limit remains: a page that calls `setHasFixedSize(true)` can apply adapter updates without such a layout, so that is worth checking in any subclass that does it.

Layout alone is not enough either, because the list and the page state are published separately. If the items are laid out while the view model still counts as loading, `canLoadMoreOrPre()` is probably false at that moment and the chance is lost. I therefore also check in `onPageStateChanged` when the type is neither `LOADING` nor `ERROR`. Whichever of the two arrives last then starts the load.

Having two triggers means the same situation can be checked twice, and that must not become two requests. I remember the item count at which filling last started a load and refuse to start again at that count. Suppose the second page has succeeded but the adapter still holds the old 5 items: the count equals the remembered 5, so nothing happens until the new items are in. If the adapter already knows about 10 items but the layout still shows 5, `hasPendingAdapterUpdates()` is true and the check leaves the decision to the coming layout.

With the 5-item example, the new code lays out 5 children, finds no direction that scrolls, compares 5 with the initial 0, stores 5 and calls `onLoadMore()`. At 10 items it still fits and loads again. At 15 items `canScrollVertically(1)` is true, filling stops, and the scroll listener takes over from there.

Failure is the dangerous case, since a short list with a broken connection could otherwise request forever. An `ERROR` state does not start a check, and the remembered count also blocks a later layout at the same number of items. A fetch or refresh sets the count back to 0, so pulling the list down gives it a fresh chance. Creating the view again does the same.

The check is always posted rather than run directly. Starting a load inside a layout pass could change the adapter or the state views while RecyclerView is still computing, and RecyclerView rejects adapter changes at that point. A posted check may run after the view is gone, so `mRecyclerView` is cleared in `onDestroyView` and the check returns when it is null.

Filling is on by default because the gap affects every page using `AUTO`, and the concrete pages are built on two `MYBaseListFragment` bases that extend this class, so asking each page to opt in would leave most of them broken. One layout needs a way out, though: a RecyclerView placed at full height inside another scrolling view never scrolls itself, and filling would fetch every page. An overridable `isEnableFill()` follows the form of `isEnableRefresh()` and covers it. Nothing in the existing overrides has to change.

Tests should pin down that 5 items in a view for 12 trigger one load per item count, that filling ends once the list scrolls, that a failed load is not repeated until a refresh, and that turning filling off restores today's silence. A horizontal list deserves one case per layout direction, and a vertical scroll to the end should still load exactly as before. The test fragment `WordListFragment` inherits the new default, so any expectation it has about load counts with a short word list still has to be checked.

@@ -32,11 +32,26 @@
 
     private var mStateContainer: ViewGroup? = null
 
+    private var mRecyclerView: RecyclerView? = null
+
+    /** The item count at which filling the list last started a load; 0 when it has not yet. */
+    private var mFillItemCount = 0
+
     private var mStateViewFactory: StateViewFactory? = null
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
+    /**
+     * With [LoadMoreType.AUTO] the next page loads when the list is scrolled to its end, vertically
+     * or horizontally, and also while all items fit in the list, see [isEnableFill].
+     */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
+
+    /**
+     * Whether automatic loading goes on until the items fill the list. Turn it off for a list laid
+     * out at full height inside another scrolling view: it never fills and would load every page.
+     */
+    open fun isEnableFill(): Boolean = true
 
     /** The state views; override to change some of the defaults. */
     open fun getStateViewBuilder(): StateViewFactory.StateViewBuilder = StateViewFactory.StateViewBuilder()
@@ -54,10 +69,13 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
+        mFillItemCount = 0
         if (getLoadMoreType() == LoadMoreType.AUTO) {
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postFillList() }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && mViewModel.canLoadMoreOrPre()) {
+                    if (isScrolledToEnd(recyclerView, dx, dy) && mViewModel.canLoadMoreOrPre()) {
                         mViewModel.onLoadMore()
                     }
                 }
@@ -77,7 +95,12 @@
         super.onPageStateChanged(state)
         val loadType = state.loadType ?: return
         if (state.type != PageStateType.LOADING) mRefreshLayout?.isRefreshing = false
-        if (loadType == LoadType.FETCH || loadType == LoadType.REFRESH) showStateView(state.type)
+        if (loadType == LoadType.FETCH || loadType == LoadType.REFRESH) {
+            mFillItemCount = 0
+            showStateView(state.type)
+        }
+        // Not after an error: a failed load must not repeat itself.
+        if (state.type != PageStateType.LOADING && state.type != PageStateType.ERROR) postFillList()
     }
 
     private fun showStateView(type: PageStateType) {
@@ -93,8 +116,38 @@
         container.visibility = View.VISIBLE
     }
 
+    /** Whether a scroll by [dx] and [dy] went towards the end of the list and reached it. */
+    private fun isScrolledToEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        // A horizontal list in a right-to-left layout ends on the left.
+        val endX = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return (dy > 0 && !recyclerView.canScrollVertically(1)) ||
+            (dx * endX > 0 && !recyclerView.canScrollHorizontally(endX))
+    }
+
+    /** Posted, as a load must not start in the middle of a layout. */
+    private fun postFillList() {
+        mRecyclerView?.post { fillList() }
+    }
+
+    /** Loads the next page if all items fit in the list, once for each item count. */
+    private fun fillList() {
+        val recyclerView = mRecyclerView ?: return
+        if (getLoadMoreType() != LoadMoreType.AUTO || !isEnableFill()) return
+        // The layout still to come checks again.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.childCount == 0) return
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1) ||
+            recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+        val itemCount = mAdapter.itemCount
+        if (canScroll || itemCount == mFillItemCount) return
+        if (mViewModel.canLoadMoreOrPre()) {
+            mFillItemCount = itemCount
+            mViewModel.onLoadMore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mRecyclerView = null
         mRefreshLayout = null
         mStateContainer = null
     }
